When an H5 page asks for a scan, the result is pushed to every page that hosts the JS bridge, not only to the one that asked. With several web pages open in the stack, pages that never started a scan still get finishScanCode and may react to a result meant for someone else. The result should go to the requesting page while it is still open, and to all pages otherwise.

Today `doCallback` builds the response string, takes every `BridgeHost` from `ActivityStack.instance.getActivities(BridgeHost.class)`, and calls `finishScanCode` on each host's `BridgeView`. The comment above the loop admits this: every bridge host receives the same result, not only the page that started the scan. The cause is that `handler` knows which `bridgeHost` made the request, but it only routes to "/scan/index" with `callbackId` and `type` and keeps nothing. By the time the scan screen calls `QRScannerHandler.doCallback(jsonParams)`, nobody knows who asked.

I want to remember the requesting host inside this class. Passing the host through the scheme URL is not an option, because the route parameters are a protocol the scan screen reads, and changing `doCallback`'s signature would break its one caller, which passes only the params object. A static `WeakReference<BridgeHost>` set in `handler` just before `RouteDispatcher.route` fits the existing static entry point. It also does not hold a finished activity in memory. If routing throws, I clear the reference in the catch, next to the existing -1 "页面跳转失败" reply, so a failed request cannot capture a later result.

In `doCallback` I take the reference and clear it in the same step before looking at the stack, so a result is tied to at most one request. A weak reference alone can still point to an activity that is finishing but not yet collected. So I only target the requester when the current `activities` list still contains it. Otherwise I fall back to the old broadcast. That keeps the old behaviour whenever the requester cannot be found, including when the result arrives with no request remembered. The early returns for a null `res` and an empty list stay as they are. The per-host send moves into a small private helper so both paths share the null check on `getBridgeView()` and the empty JS callback. The file header and the loop comment both describe the broadcast as unconditional, so both need rewording.

Take a stack of two H5 hosts, A and B, where A calls `scanCode` with `{"callbackId":"c1"}`. Today, when the scan screen reports, both A and B get `finishScanCode`. With the change, only A gets it. If A is closed before the result comes back, A is no longer in `activities`, so B gets the result as it does today. A payload without `callbackId` still gets the -1 "callbackId不能为空" reply and remembers nothing.

A test should pin down four cases. The requester alone gets the call while it is in the stack. All hosts get it when the requester has left the stack. A second `doCallback` after the first broadcasts again, because the reference was consumed. A route failure should leave no requester behind. The handler and the scan result probably both run on the main thread; I still mark the field volatile, which costs nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts the native scanner for an H5 page and pushes the scan result back to it. handler
  * validates the payload, then routes to the "/scan/index" scheme URL with callbackId and type
- * "type_h5" appended. doCallback is the static entry that sends a result to every BridgeHost
- * activity through the finishScanCode JS function. Failures before or during routing answer code
+ * "type_h5" appended. doCallback is the static entry that sends a result through the
+ * finishScanCode JS function to the BridgeHost that started the scan, or to every BridgeHost
+ * activity when that page is no longer in the stack. Failures before or during routing answer code
  * -1, and a successful route gets no immediate response.
  */
 package com.elsazo.omp.webview.handler;
@@ -20,33 +21,48 @@
 import com.elsazo.omp.modules.router.RouteTable;
 import com.elsazo.omp.webview.handler.base.BaseHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
 @JsHandler(name = "scanCode")
 public class QRScannerHandler extends BaseHandler {
 
+    // The page that started the latest scan; consumed by the next doCallback.
+    private static volatile WeakReference<BridgeHost> sRequester;
+
     public static void doCallback(Object res) {
         if (res == null) {
             return;
         }
         String response = JsResponse.generateResponseString(res);
+        WeakReference<BridgeHost> ref = sRequester;
+        sRequester = null;
+        BridgeHost requester = ref == null ? null : ref.get();
 
         // Takes the activities from the mxbase ActivityStack, filtered by the BridgeHost type.
         List<BridgeHost> activities = ActivityStack.instance.getActivities(BridgeHost.class);
         if (activities == null || activities.isEmpty()) {
             return;
         }
-        // Every bridge host receives the same scan result, not only the page that started the
-        // scan.
+        // Only the page that started the scan receives the result while it is still in the stack.
+        if (requester != null && activities.contains(requester)) {
+            sendResult(requester, response);
+            return;
+        }
+        // Otherwise every bridge host receives the same scan result.
         for (BridgeHost ac : activities) {
             if (ac == null) continue;
-            BridgeView biw = ac.getBridgeView();
-            if (biw != null) {
-                biw.callJs("finishScanCode", response, s -> {
+            sendResult(ac, response);
+        }
+    }
 
-                });
-            }
+    private static void sendResult(BridgeHost ac, String response) {
+        BridgeView biw = ac.getBridgeView();
+        if (biw != null) {
+            biw.callJs("finishScanCode", response, s -> {
+
+            });
         }
     }
 
@@ -74,8 +90,10 @@
                     kv.put("callbackId", callbackId);
                     kv.put("type", "type_h5");
                     String deepLinkSchemaUrl = UrlBuilder.appendParams(RouteTable.toSchemeUrl("/scan/index"), kv);
+                    sRequester = new WeakReference<>(bridgeHost);
                     RouteDispatcher.route(deepLinkSchemaUrl);
                 } catch (Exception e) {
+                    sRequester = null;
                     jsCallback.respond(JsResponse.generateResponseString(-1, "页面跳转失败"));
                 }
             }
